Saving the criteria configuration loses symbolic schema names. Types and attributes stored as "type_..." or "attribute_..." are shown under their resolved names, and a save stores those resolved names instead, replacing the symbolic entry even when the user changed nothing there. The configuration then no longer follows a schema rename. A save should keep the stored spelling of every type, and of every attribute still listed under its type, while newly chosen names are stored as submitted. The type-to-attributes map read after a save will therefore carry the symbolic names too. Validation and removal of types left out must keep working.

The configuration can hold a type or attribute in two spellings: the plain schema name, or a symbolic one starting with "type_" or "attribute_". The display side already knows this. When it builds a row it passes a symbolic type through PropertyUtil.getSchemaProperty before making the type cell, and it does the same for each symbolic attribute. The attribute lookup for the row still uses the stored key, so reading is consistent. The client only ever gets the resolved name, though, and nothing in the row tells it that the stored name was different.

The save side does not know about the two spellings. It takes the submitted type as key and asks config.getApplicableObj(key) for the entry. The client most likely sends back the name it was shown, so for a symbolic entry this lookup asks for a name that is not stored. It gets null, and the code creates a fresh entry whose type is the resolved name. That is the cause: display translates in one direction and save never translates back.

The removal loop completes the loss. It walks the stored type names and removes every one that dataMapKeys does not contain. dataMapKeys holds the submitted spellings, so the symbolic key counts as left out and its entry goes. No configured attribute disappears, which makes this easy to miss: the table looks the same after the save. What is lost is the indirection, and with it the ability to follow a type that is later renamed in the schema.

Take one stored entry, type_Part with the attributes "attribute_Color,Weight", and suppose the two symbolic names resolve to Part and Color. The table shows Part with Color and Weight. The user adds Size, and the submission is Part with "Color,Weight,Size". Under the present lines getApplicableObj("Part") returns null, a new entry Part is added with exactly "Color,Weight,Size", and type_Part is removed because dataMapKeys only contains Part. Both symbolic names are gone, although the user only wanted one more attribute.

With the new lines, the stored types are first put in a map that leads from type_Part to type_Part and from Part to type_Part. The submitted Part therefore selects the existing entry. Its stored attributes give a similar map, in which Color leads to attribute_Color and Weight to itself. Size is not in the map and stays as it is. The entry keeps the type type_Part and receives "attribute_Color,Weight,Size". The set of saved types holds type_Part, so the removal loop leaves the entry alone.

I considered sending the stored spelling to the client along with the displayed one. That would change the JSON and depend on the client returning a field it does not know today. I also considered resolving everything at load time, but that would just make the loss happen earlier. Translating back inside the save needs only the stored configuration, which updateConfiguration has already loaded, and it leaves the submitted shape as it is.

Display and save have to agree on what a stored name resolves to, or the way back will miss. Today the prefix check and the property lookup are written out once for types and once for attributes. A third and fourth copy on the save side could drift apart, so I move that step into one small method, resolveSchemaName, and use it for the row cells as well. For the two display places the result is the same: a name with the prefix is looked up, and any other name passes through untouched.

A plain name and a symbolic name for the same type can both be stored. Then Part must stand for itself, whatever order the entries come in. I get this by always writing the stored name to itself with put and writing the resolved name only with putIfAbsent. If type_Part comes first, the later Part overwrites the mapping; if Part comes first, putIfAbsent leaves it. Submitting Part then updates the plain entry and drops the symbolic one, which is what the present lookup and removal do as well.

A caller could also submit both spellings in one request. Today each of them is its own key and gets its own entry. If Part were translated to type_Part while type_Part is submitted too, two submitted rows would write to one entry, and the iteration order would decide which one survives. So when the translated name is itself among the submitted keys, the submitted name is kept. The same check is harmless when no translation happened, because the name is then simply set to itself.

A symbolic name may not resolve to anything usable, for instance when it is no longer registered. I only map a resolved name when UIUtil.isNotNullAndNotEmpty accepts it. Otherwise an empty submitted name could be matched with a broken symbolic entry, and that would be a guess. Without the mapping such a case goes the way it goes now: the submitted name is used as it stands, and the symbolic entry is removed if it was not submitted under its own name.

Attributes are translated per type and not across the whole configuration. If Color is stored as attribute_Color under one type and the user adds Color to another, the second type gets the plain Color, just as a new attribute does today. A new type starts with an empty map for the same reason. I do not want the save to invent symbolic names for things nobody stored that way; the aim is only to stop discarding those that exist.

The validity check stays on the submitted names. CriteriaUtil.isValidAttribute receives these today, and I have no reason to assume that it accepts a symbolic one. The translation therefore happens after that check, at the point where the attributes are set on the entry. Joining the translated list with a comma gives the same text as before whenever no symbolic name is involved, so a configuration made only of plain names is saved exactly as it is now.

There is one effect outside the save. CriteriaUtil reads the type-to-attributes map through getConfigValues, and after a save that map will hold type_Part where it now holds Part. A configuration that has symbolic names and has not been saved through this method probably yields such keys already, so the consumer should be able to deal with them, but this still has to be checked. If it compares plain names only, that weakness exists today before the first save.

Tests should pin down the round trip first: store type_Part with "attribute_Color,Weight", submit what the table shows, and expect the same stored names. Next come an added attribute that stays plain, a removed attribute that really disappears, and a symbolic type left out of the submission that is really removed. The case with both Part and type_Part stored should be run in both orders. A last one should submit both spellings together and expect two entries, each with its own attributes.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
 	private final static String CONFIG_VALUES = CONFIG_OBJECT_NAME.concat("_CONFIG_VALUES");
 	private final static String INPUT_TYPE = "inputType";
 	/**
+	 * Prefixes that mark a stored name as symbolic, to be resolved to the actual schema name.
+	 */
+	private final static String SYMBOLIC_TYPE_PREFIX = "type_";
+	private final static String SYMBOLIC_ATTRIBUTE_PREFIX = "attribute_";
+	/**
 	 * Key under which the display JSON records the locale language it was built for.
 	 */
 	private final static String LANG = "lang";
@@ -203,11 +209,7 @@
 
 			// A symbolic "type_" name is resolved only for the displayed cell, while the attribute
 			// lookup below still uses the stored key.
-			String actualTypeName = type;
-			if (actualTypeName.startsWith("type_"))
-			{
-				actualTypeName = PropertyUtil.getSchemaProperty(context, actualTypeName);
-			}
+			String actualTypeName = resolveSchemaName(context, type, SYMBOLIC_TYPE_PREFIX);
 
 			rowsArray.add(getApplicableTypeCell(context, actualTypeName));
 			rowsArray.add(getCriteriaAttrsCell(context, config.getAttributesForType(type)));
@@ -235,11 +237,7 @@
 		{
 			String attr = (String) itr.next();
 
-			String actualAttrName = attr;
-			if (actualAttrName.startsWith("attribute_"))
-			{
-				actualAttrName = PropertyUtil.getSchemaProperty(context, actualAttrName);
-			}
+			String actualAttrName = resolveSchemaName(context, attr, SYMBOLIC_ATTRIBUTE_PREFIX);
 
 			typesArray.add(CriteriaConfigurationObject.getSchemaName(context, "attribute", actualAttrName));
 		}
@@ -302,7 +300,9 @@
 	/**
 	 * Replaces the stored attribute lists with the submitted rows. Each submitted type has its
 	 * entry created or updated, each of its attributes must pass CriteriaUtil.isValidAttribute,
-	 * and stored types that were not submitted are removed.
+	 * and stored types that were not submitted are removed. The client sends back resolved names,
+	 * so a type or attribute stored under a symbolic name is matched by its resolved name and
+	 * keeps the symbolic one.
 	 */
 	public static void updateConfiguration(Context context, JsonObject userData) throws Exception {
 		CriteriaConfigList configList = getConfigListObject(context);
@@ -312,18 +312,33 @@
 		Map<String, String> attrMap = getTypeAttributesMap(configData);
 
 		Set<String> dataMapKeys = attrMap.keySet();
+		Map<String, String> storedTypes = getStoredTypeNames(context, config);
+		Set<String> savedTypes = new HashSet<>();
 
 		// checking for already present types in configuration
 		for (String key : dataMapKeys) {
 
 			String attrVal = attrMap.get(key);
 
-			CriteriaApplicableAttributes appAttr = config.getApplicableObj(key);
+			// When the stored name is submitted as well, it has its own row, so this row keeps the
+			// name it was sent with.
+			String storedType = storedTypes.getOrDefault(key, key);
+			if (dataMapKeys.contains(storedType))
+			{
+				storedType = key;
+			}
+			savedTypes.add(storedType);
+
+			Map<String, String> storedAttributes = new HashMap<>();
+			CriteriaApplicableAttributes appAttr = config.getApplicableObj(storedType);
 			if (appAttr == null)
 			{
 				appAttr = new CriteriaApplicableAttributes();
-				appAttr.setType(key);
+				appAttr.setType(storedType);
 				config.addApplicableAttributes(appAttr);
+			} else
+			{
+				storedAttributes = getStoredAttributeNames(context, config.getAttributesForType(storedType));
 			}
 
 			StringList attributeSet = FrameworkUtil.split(attrVal, ",");
@@ -341,18 +356,77 @@
 				}
 			}
 
-			appAttr.setAttributes(attrVal);
+			appAttr.setAttributes(toStoredAttributes(attributeSet, storedAttributes));
 		}
 		// removing all other types which might have been removed
 		List<String> contentTypeList = config.getTypeNames();
 		for (String type : contentTypeList)
 		{
-			if (!dataMapKeys.contains(type))
+			if (!savedTypes.contains(type))
 			{
 				config.removeApplicableObj(type);
 			}
 		}
 		updateConfigObject(context, configList);
+	}
+
+	/**
+	 * Resolves a name that starts with the given symbolic prefix to its schema name; any other
+	 * name is returned as it is.
+	 */
+	private static String resolveSchemaName(Context context, String name, String symbolicPrefix)
+			throws Exception {
+		String resolvedName = name;
+		if (resolvedName.startsWith(symbolicPrefix))
+		{
+			resolvedName = PropertyUtil.getSchemaProperty(context, resolvedName);
+		}
+		return resolvedName;
+	}
+
+	private static Map<String, String> getStoredTypeNames(Context context, CriteriaConfigurationObject config)
+			throws Exception {
+		Map<String, String> storedNames = new HashMap<>();
+		for (String type : config.getTypeNames())
+		{
+			addStoredName(context, storedNames, type, SYMBOLIC_TYPE_PREFIX);
+		}
+		return storedNames;
+	}
+
+	private static Map<String, String> getStoredAttributeNames(Context context, String attributes)
+			throws Exception {
+		Map<String, String> storedNames = new HashMap<>();
+		StringList attrList = FrameworkUtil.split(attributes, ",");
+		for (int itr = 0; itr < attrList.size(); itr++)
+		{
+			addStoredName(context, storedNames, (String) attrList.get(itr), SYMBOLIC_ATTRIBUTE_PREFIX);
+		}
+		return storedNames;
+	}
+
+	/**
+	 * Makes a stored name reachable by itself and by its resolved name. A name that is stored
+	 * literally always stands for itself, whatever the order of the entries.
+	 */
+	private static void addStoredName(Context context, Map<String, String> storedNames, String storedName,
+			String symbolicPrefix) throws Exception {
+		storedNames.put(storedName, storedName);
+		String resolvedName = resolveSchemaName(context, storedName, symbolicPrefix);
+		if (UIUtil.isNotNullAndNotEmpty(resolvedName))
+		{
+			storedNames.putIfAbsent(resolvedName, storedName);
+		}
+	}
+
+	private static String toStoredAttributes(StringList attributes, Map<String, String> storedNames) {
+		StringList storedList = new StringList();
+		for (int itr = 0; itr < attributes.size(); itr++)
+		{
+			String attr = (String) attributes.get(itr);
+			storedList.add(storedNames.getOrDefault(attr, attr));
+		}
+		return FrameworkUtil.join(storedList, ",");
 	}
 
 	/**
